The level overlay follows every raw rotation-vector reading, so small hand tremors make it jitter and the level flag flicker near the tolerance edges. Camera screens need a way to steady the overlay by smoothing pitch and roll over recent readings, adjustable per screen. Behaviour must stay exactly as today unless smoothing is asked for. A pause or a gap in readings should not drag in stale values.

Today onSensorChanged turns each event into pitchDegrees and rollDegrees, divides them by sensitivity, scales them by the ranges, clamps them and passes them straight to the callback. Each event stands alone, with no memory of the previous one. At SENSOR_DELAY_UI that means every small wobble of the device reaches the overlay. The same unfiltered degrees feed the isSuccessfulRotup check, so a device held near the tolerance limit flips the flag back and forth.

I want an exponential moving average on the sensitivity-scaled degrees. It needs a single factor and two stored values, and it fits the existing pipeline without new allocations. The natural point to apply it is right after pitchDegrees and rollDegrees are computed. Scaling, clamping and the tolerance check then all work on the steadied values, which keeps the overlay position and the flag consistent with each other. Smoothing the clamped overlay offsets instead would leave the flag jittery and would blend values that were already cut off at the range edges. The factor defaults to 1, which makes the blend reduce exactly to the new reading, so current callers such as the fragment that builds the sensor with offset 7 see no change. The setter clamps the factor to between 0.01 and 1. A factor of 0 would freeze the overlay until the next gap in readings.

The awkward part is stale state. Readings stop arriving, or stop reaching the computation, after ON_PAUSE, while disabled, and while a range is 0. The first reading afterwards should not be blended with a value from seconds ago. Resetting in each of those paths would spread the concern across setEnabled, onStateChanged and the early return. Instead I compare event.timestamp, which is in nanoseconds, with the timestamp of the last smoothed reading. If the gap exceeds half a second, or no reading has been smoothed yet, the new reading is taken as it is. The stored values and the timestamp are touched only inside onSensorChanged, which runs on sensorThread, so they need no extra synchronisation. The factor is written from the caller's thread in the same way as sensitivity already is.

For an example, take sensitivity 1, pitchRange 40, a factor of 0.5, a previous smoothed pitch of 0 degrees 60 ms earlier, and a raw pitch of 10 degrees. The present lines give an offset of 10 * 40 / 45 ≈ 8.89, and the flag is false because 10 is above pitchTolerance 5. With the smoothing the pitch becomes 5 degrees, the offset ≈ 4.44, and 5 <= 5 makes the pitch side of the flag true. With the default factor 1 the result is 10 degrees and ≈ 8.89, as today.

A test should check three things. Factor 1 reproduces the current outputs exactly. A factor of 0.5 halves a step change on the second event. A gap longer than the reset interval makes the next event pass through unblended.

@@ -63,6 +63,20 @@
      */
     private float pitchTolerance = 5F;
     private float rollTolerance = 4F;
+    /**
+     * Weight of the newest reading when pitch and roll degrees are smoothed: 1 passes each
+     * reading through unchanged, smaller values steady the overlay but follow the device slower.
+     */
+    private float smoothingFactor = 1F;
+    /**
+     * Readings further apart than this start smoothing afresh, e.g. after a pause or while disabled.
+     */
+    private static final long SMOOTHING_RESET_NANOS = 500_000_000L;
+    // Only touched on sensorThread inside onSensorChanged.
+    private float smoothedPitchDegrees;
+    private float smoothedRollDegrees;
+    private long lastSmoothedTimestamp;
+    private boolean hasSmoothedReading;
 
     private SensorManager sensorManager;
     private Sensor rotationSensor;
@@ -199,6 +213,13 @@
         this.rollRange = rollRange;
     }
 
+    /**
+     * @param smoothingFactor weight of each new reading, limited to 0.01 - 1; 1 turns smoothing off
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        this.smoothingFactor = Math.max(0.01F, Math.min(1F, smoothingFactor));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Logger2.debug(tag, "onAccuracyChanged() - sensor: " + sensor.getName() + " accuracy: " + accuracy);
@@ -237,6 +258,16 @@
         /** calculating roll **/
         // convert to degrees, so range is from -180˚ to + 180˚
         float rollDegrees = sensitivity == 0F ? 0F : (float) (Math.toDegrees(rotationAngles[2]) * rollSign - 90 + rotationOffset) / sensitivity;
+
+        // Blend with the previous reading unless it is missing or too old to be relevant.
+        if (hasSmoothedReading && event.timestamp - lastSmoothedTimestamp <= SMOOTHING_RESET_NANOS) {
+            pitchDegrees = smoothedPitchDegrees + smoothingFactor * (pitchDegrees - smoothedPitchDegrees);
+            rollDegrees = smoothedRollDegrees + smoothingFactor * (rollDegrees - smoothedRollDegrees);
+        }
+        smoothedPitchDegrees = pitchDegrees;
+        smoothedRollDegrees = rollDegrees;
+        lastSmoothedTimestamp = event.timestamp;
+        hasSmoothedReading = true;
 
         // Degrees are scaled so that 45 scaled degrees equal a full range. For example, with
         // sensitivity 1, pitch 30 degrees and pitchRange 40, the offset is 30 * 40 / 45 ≈ 26.7,
